Choosing a question text size overwrites the stored size type at once, so someone who tries a few sizes cannot go back to the one they started with. Let the settings model undo the sizes saved through it and report which size type is then in effect.

Today saveQuestionViewTextSize passes target straight to PreferenceUtil.setQuestionViewTextSizeType, and nothing here reads the earlier value first. The class holds no state, so once a size is saved the previous one is gone unless a caller kept it. That is awkward for a setting people pick by trying it out against a preview question.

I want the model to remember the size type that is stored just before its first save, and to offer a public method that writes it back. Making the presenter remember the value would also work, but the model already does both the reading and the writing, so the starting point belongs here. Holding back the save until the user confirms would change what saveQuestionViewTextSize does for its present callers, so I leave its immediate write alone. The remembered value is an Integer, because null can then mean that nothing has been saved yet; I know of no int that is safe as a marker, since the save has no range check.

Suppose the stored type is 1 and the user tries 2 and then 3. Under the present lines the preference ends at 3 and the 1 is lost. With the change, the first save remembers 1, the second leaves that alone, and restoring writes 1 and returns 1. If nothing was saved, restoring writes nothing and returns the current type. After a restore the remembered value is cleared, so a later round of trying sizes starts from whatever is stored then. If the preference was never set, restoring writes whatever the getter reported, probably its default, as an explicit value.

QuestionViewTextSizeSettingPresenter builds the model with the no-argument constructor, which still works. If its field is typed as the interface, the method has to be declared there before the screen can offer an undo. I leave out the AppMethodBeat calls in the new method, because their ids are probably unique across the program and I should not guess a free one. A test should pin down the 1, 2, 3 sequence, a restore with no save, and a second round after a restore.

@@ -27,6 +27,9 @@
 import java.io.InputStreamReader;
 
 public class QuestionViewTextSizeSettingModel implements IQuestionViewTextSizeSettingModel {
+
+    // Size type stored before the first save since creation or the last restore; null if none.
+    private Integer mOriginalTextSizeType;
 
     @Override
     public QTQuestion getSampleQuestion(Activity activity) {
@@ -96,9 +99,23 @@
     @Override
     public void saveQuestionViewTextSize(int target) {
         AppMethodBeat.i(6049);
+        // Only the first save records the starting size, so trying several sizes keeps it.
+        if (mOriginalTextSizeType == null) {
+            mOriginalTextSizeType = PreferenceUtil.getQuestionViewTextSizeType();
+        }
         // Stores the int as given, with no range check.
         PreferenceUtil.setQuestionViewTextSizeType(target);
         AppMethodBeat.o(6049);
+    }
+
+    // Undoes the sizes saved through this model and returns the size type now in effect. Writes
+    // nothing when no size has been saved.
+    public int restoreQuestionViewTextSize() {
+        if (mOriginalTextSizeType != null) {
+            PreferenceUtil.setQuestionViewTextSizeType(mOriginalTextSizeType);
+            mOriginalTextSizeType = null;
+        }
+        return PreferenceUtil.getQuestionViewTextSizeType();
     }
 
     @Override
